Every tab switch on the main screen restyles all nine tabs from scratch. Each time, every tab gets a brand-new size object, which forces a fresh layout pass for every tab. The text colour list and the tab widget are also looked up again for each tab. Switching tabs should only do work that actually changes something. The tabs must look and size exactly as they do now.

`styleTabs` does not run only once. `onCreate` calls it after the tabs are added, and the tab change listener calls it again with `mainActivity.tabHost` on every selection change. It is therefore on the path of every tap on a tab. For each of the nine children the loop calls `host.getTabWidget()` four times: three times in its body and once in the loop condition. It resolves `R.color.tab_text_selector` through `getResources().getColorStateList` once per tab. It also always builds a new `LinearLayout.LayoutParams(screenWidth/5,(int)(60*density))` and hands it to `setLayoutParams`, and that call requests a new layout even when the size is identical to what the tab already has. The backgrounds are not the problem: `setBackgroundResource` already returns early when the same resource is set again.

I hoist the loop-invariant work out of the loop: one `TabWidget`, one `ColorStateList`, and `tabWidth`/`tabHeight` computed once. The main saving is to replace the layout params only when the current ones differ. I treat them as different when they are not `LinearLayout.LayoutParams`, when width or height differ, or when `weight` is not 0. The weight check matters because the tab widget probably adds its children with weighted, zero-width params, and the first styling pass must still replace those.

I considered caching the computed sizes or the colour list in fields across calls. I do not do that, because the display metrics can differ between calls if the configuration changes. Reading the metrics once per call is cheap next to nine forced layouts. I also considered sharing one LayoutParams instance across all tabs. I rejected that, because views should not share layout params.

Take a 1080 px wide screen with density 3, as in the Javadoc. On the first call today, each tab's params become 216 by 180, and after that call the params are the same. With the new lines, the first pass still installs 216 by 180 on every tab. On the next tab change, today nine new params objects are created and nine layouts are requested. With the new lines none are, because width 216, height 180 and weight 0 already match. Per call, the colour list lookups drop from nine to one, and the `getTabWidget()` calls drop from thirty-seven to one. Text colour and focusability are still applied to every title, so appearance stays the same, and the Javadoc example remains true.

The change needs imports for `ColorStateList`, `View`, `ViewGroup` and `TabWidget`. The method's name and signature stay as they are, because the listener calls it. A test should check three things. After `onCreate`, every tab has width `widthPixels/5`, height `60*density` and weight 0. A further `styleTabs` call leaves each tab's LayoutParams as the same instance. Title colours still come from the selector.

@@ -9,14 +9,18 @@
 package com.welrilia.dmbosna.ui;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.welrilia.dmbosna.CatalogParser;
@@ -217,16 +221,27 @@
 	public void styleTabs(TabHost host) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int screenWidth = displaymetrics.widthPixels;
-		float density = displaymetrics.density; 
-
-		for(int i=0; i<host.getTabWidget().getChildCount(); i++) {
-			host.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab);
-			host.getTabWidget().getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(screenWidth/5,(int)(60*density)));
-			TextView tv = (TextView) host.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+		int tabWidth = displaymetrics.widthPixels/5;
+		int tabHeight = (int)(60*displaymetrics.density);
+		// Looked up once per call instead of once per tab; this runs again on every tab change.
+		TabWidget tabWidget = host.getTabWidget();
+		ColorStateList tabTextColors = this.getResources().getColorStateList(R.color.tab_text_selector);
+
+		for(int i=0; i<tabWidget.getChildCount(); i++) {
+			View tab = tabWidget.getChildAt(i);
+			tab.setBackgroundResource(R.drawable.tab);
+			// Replacing layout params that already have the wanted size would only request another
+			// layout pass for every tab, so they are set only when they differ.
+			ViewGroup.LayoutParams current = tab.getLayoutParams();
+			if(!(current instanceof LinearLayout.LayoutParams) || current.width != tabWidth
+					|| current.height != tabHeight || ((LinearLayout.LayoutParams) current).weight != 0)
+			{
+				tab.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,tabHeight));
+			}
+			TextView tv = (TextView) tab.findViewById(android.R.id.title);
 			// The title text is made unfocusable so focus and clicks stay with the tab view.
 			tv.setFocusable(false);
-			tv.setTextColor(this.getResources().getColorStateList(R.color.tab_text_selector));
+			tv.setTextColor(tabTextColors);
         
 		} 
 	}
